Report rows only show the text that was set before they were first bound. The sample, project, target, conclusion, genotype, well, index and report type setters just store the value and never tell the binding, so changing a result on a row that is already on screen leaves the grid showing the old text until something rebinds it. Every displayed value should refresh its row when it really changes, and setting the same value again should not cause a needless rebind. The selection code also repeats the same colour lookup in two branches and should be simplified without changing how selection behaves.

This row class is a BaseObservable. Its getters for index, sampleId, sampleName, project, target, conclusion, genotype, well and reportType are all marked @Bindable. The report row layout's binding reads the colour, the selection, the sample name, project, target, conclusion, well and genotype, and uses the report type to decide whether the genotype column is shown. The print row binding reads the sample id. Only two setters tell the binding anything. setColor calls notifyPropertyChanged(BR.color), and setItemSelected calls notifyPropertyChanged(BR.itemSelected). Every other setter is a bare field assignment, and the class header comment admits as much: values set after the row is bound do not refresh it on their own.

That is a real gap and not just a matter of style. The rows are built by a report model that creates the item and then calls setSampleId, setSampleName, setProject, setConclusion, setTarget, setChannelIndex, setGenotype and setReportType in turn. As long as all of that happens before the row is handed to a binding, the first bind reads the final values and nothing looks wrong. Once a row is bound, though, the same setters change the field silently. A recomputed conclusion or genotype, or a report type switched to 2, leaves the grid showing stale text. The genotype column's visibility also stays as it was, because it depends on getReportType() == 2 and nothing announces the new type.

The fix for each property is the standard data-binding one. Store the value, then call notifyPropertyChanged with the generated BR id for that property. The ids exist because every one of those getters carries @Bindable: BR.index, BR.sampleId, BR.sampleName, BR.project, BR.target, BR.conclusion, BR.genotype, BR.well and BR.reportType. channelIndex is the exception. Its getter is not @Bindable and no layout reads it, so there is no BR id for it and nothing to refresh. I leave its setter exactly as it is.

I also want each text setter to return early when the value does not change. The report model sets a whole row's worth of fields at a time, and a refresh pass will often write the same text back. Notifying for an unchanged string would make the binding re-set identical text on the view for no gain. The fields are Strings that can be null, so I compare with java.util.Objects.equals, which treats two nulls as equal and needs no guard. That class is in the standard library and available on the Android levels this code targets, so the only extra requirement is an import. reportType is an int, so a plain == comparison does the job.

I deliberately do not extend the early return to the selection. The comment on setItemSelected promises that every call notifies both color and itemSelected, even when the value is unchanged, so selecting an already selected row still refreshes it. The grid adapter probably relies on that through onItemSelected, and changing it is not part of this task. The asymmetry is intentional. The selection path always refreshes, and the content setters refresh only on change. I state that in the class header so the next reader does not "fix" one side to match the other.

The selection method itself has plain duplication. The if and else branches each call setColor with the same long chain, AppUtils.getContext().getResources().getColor(...), and differ only in the colour resource. Two stray blank lines sit before the explanatory comment. I pull the lookup into one private static helper, resolveRowColor(boolean selected). It picks R.color.tableSelectedRowColor or R.color.tableRowsBgColor with a conditional and resolves it once. setItemSelected then becomes three lines: store the flag, setColor with the resolved colour, notify itemSelected. The comment that explained the two colours moves onto the helper, where it now describes the code it sits above. The order stays the same as today: colour is set and notified first, then itemSelected.

I considered dropping the stored color field and computing getColor from itemSelected. The field comment says the colour stays 0 until setItemSelected is first called, and a computed getter would return the normal row background from the start instead. That is a visible change for a freshly bound, never-touched row. setColor is also public and may be called from elsewhere. So the field and setColor stay, and setColor keeps notifying on every call, which is what makes the always-refresh promise of setItemSelected hold.

For the setters I keep the file's own style: the field assignment as it was, with the `if(` spacing used elsewhere in the class, and no braces around a single-statement if. Each setter gets a two-line guard in front of the assignment and a notify after it. I thought about a shared helper that takes the old value, the new value and a field id, but Java cannot assign the field through it. A helper that notifies before the caller assigns would let listeners read the old value. The explicit guard, assign, notify sequence is short and impossible to get in the wrong order, so I use it in each setter.

Here is a concrete example. A row is bound with conclusion "Positive", and then setConclusion("Negative") is called. Today the field becomes "Negative", no callback fires, and the conclusion cell still reads "Positive". With the new lines, Objects.equals("Positive", "Negative") is false, so the field is updated and notifyPropertyChanged(BR.conclusion) fires. The binding re-reads getConclusion() and the cell shows "Negative". Calling setConclusion("Negative") a second time finds the values equal and returns without notifying.

A second example concerns the report type. A bound row has reportType 0, so the genotype view is hidden because the layout checks for 2. Calling setReportType(2) today changes the field but leaves the column hidden. With the new lines, 0 differs from 2, BR.reportType is notified, and the visibility expression is re-evaluated, so the genotype column appears. For selection, calling setItemSelected(true) twice behaves exactly as before. Each call resolves the selected-row colour, calls setColor, which notifies BR.color, and then notifies BR.itemSelected. The only difference is that the colour resource is chosen by one conditional instead of two branches.

The callers keep working unchanged. Every setter keeps its name, parameter type and void return, and every getter is untouched. The report model builds rows before they are bound. At that point BaseObservable has no registered callbacks, so the extra notifyPropertyChanged calls should amount to a cheap check and nothing more. The adapter's call to onItemSelected goes through setItemSelected as before. The one difference a caller can observe is the intended one: bound rows now update when their text or report type is set to a new value.

Apart from the setters, the import and the selection method, the class header comment also needs to change. Its last sentence says the plain text setters do not call notifyPropertyChanged, and that stops being true. I rewrite it to say that the text and report type setters notify only on a real change. The new import of java.util.Objects goes after the existing com imports, in its own group.

A test should pin down the notification behaviour directly by registering an OnPropertyChangedCallback on a fresh row. Setting sampleId from null to "S1" should report BR.sampleId exactly once. Setting it to "S1" again should report nothing. Setting it back to null should report once more. setReportType should behave the same way with ints. setChannelIndex should report nothing. setItemSelected(true) called twice should report BR.color and BR.itemSelected on both calls, in that order.

A last check is the colour result itself. After setItemSelected(true) then setItemSelected(false), getColor should equal the resolved tableRowsBgColor. A brand-new row should still return 0 from getColor before any selection call.

@@ -1,8 +1,9 @@
 /*
  * One row of a report table, holding the sample, target and result text shown in the grid, plus a
  * selection state. Toggling the selection also swaps the row's background colour and notifies the
- * binding for both. The plain text setters do not call notifyPropertyChanged, so values set after
- * the row is bound do not refresh it on their own.
+ * binding for both, on every call. The text and report type setters notify the binding only when
+ * the value really changes, so values set after the row is bound refresh it without needless
+ * rebinds.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
 
@@ -14,6 +15,8 @@
 import com.zalmelix.module_app.BR;
 import com.zalmelix.module_app.R;
 import com.zalmelix.module_common.utils.AppUtils;
+
+import java.util.Objects;
 
 public class ReportRowItem extends BaseObservable {
 
@@ -59,16 +62,17 @@
      */
     public void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
-
-
-        // Colours are looked up from the app context's resources: the selected-row colour, or the
-        // normal row background.
-        if(itemSelected)
-            setColor(AppUtils.getContext().getResources().getColor(R.color.tableSelectedRowColor));
-        else
-            setColor(AppUtils.getContext().getResources().getColor(R.color.tableRowsBgColor));
-
+        setColor(resolveRowColor(itemSelected));
         notifyPropertyChanged(BR.itemSelected);
+    }
+
+    /**
+     * Colours are looked up from the app context's resources: the selected-row colour, or the
+     * normal row background.
+     */
+    private static int resolveRowColor(boolean selected) {
+        int colorRes = selected ? R.color.tableSelectedRowColor : R.color.tableRowsBgColor;
+        return AppUtils.getContext().getResources().getColor(colorRes);
     }
 
     @Bindable
@@ -87,7 +91,10 @@
     }
 
     public void setIndex(String index) {
+        if(Objects.equals(this.index, index))
+            return;
         this.index = index;
+        notifyPropertyChanged(BR.index);
     }
 
     @Bindable
@@ -96,7 +103,10 @@
     }
 
     public void setSampleId(String sampleId) {
+        if(Objects.equals(this.sampleId, sampleId))
+            return;
         this.sampleId = sampleId;
+        notifyPropertyChanged(BR.sampleId);
     }
 
     @Bindable
@@ -105,7 +115,10 @@
     }
 
     public void setSampleName(String sampleName) {
+        if(Objects.equals(this.sampleName, sampleName))
+            return;
         this.sampleName = sampleName;
+        notifyPropertyChanged(BR.sampleName);
     }
 
     @Bindable
@@ -114,7 +127,10 @@
     }
 
     public void setProject(String project) {
+        if(Objects.equals(this.project, project))
+            return;
         this.project = project;
+        notifyPropertyChanged(BR.project);
     }
 
     @Bindable
@@ -123,7 +139,10 @@
     }
 
     public void setTarget(String target) {
+        if(Objects.equals(this.target, target))
+            return;
         this.target = target;
+        notifyPropertyChanged(BR.target);
     }
 
     @Bindable
@@ -132,7 +151,10 @@
     }
 
     public void setConclusion(String conclusion) {
+        if(Objects.equals(this.conclusion, conclusion))
+            return;
         this.conclusion = conclusion;
+        notifyPropertyChanged(BR.conclusion);
     }
 
     @Bindable
@@ -141,7 +163,10 @@
     }
 
     public void setGenotype(String genotype) {
+        if(Objects.equals(this.genotype, genotype))
+            return;
         this.genotype = genotype;
+        notifyPropertyChanged(BR.genotype);
     }
 
     @Bindable
@@ -150,7 +175,10 @@
     }
 
     public void setWell(String well) {
+        if(Objects.equals(this.well, well))
+            return;
         this.well = well;
+        notifyPropertyChanged(BR.well);
     }
 
     @Bindable
@@ -159,7 +187,10 @@
     }
 
     public void setReportType(int reportType) {
+        if(this.reportType == reportType)
+            return;
         this.reportType = reportType;
+        notifyPropertyChanged(BR.reportType);
     }
 
     public byte getChannelIndex() {
